Clicking the action button on a job in the status table starts processing a Working job immediately. There is no confirmation, and a job that fails verification is silently ignored, so the user cannot tell whether anything happened. The table row is not redrawn after processing, so the new state only appears later. The information dialog for jobs that are not Working opens with no parent, so it lands in the middle of the screen rather than over the table. Processing should be confirmed, a rejection should be reported, the row should refresh, and the dialogs should be anchored to the table.

The editor renders a JButton in place of the cell. When the button is pressed, EditingStopListener calls fireEditingStopped directly, and the table then asks getCellEditorValue for the value. That method does the real work. If the edited cell holds a Job whose state is JobState.Working, it builds a Verifier from the job's name, path and id and calls verify. If isValid is true, it calls WorkspaceManager.getInstance().process with the job id. For any other state it shows an information dialog built from the strings table and the state name. Either way it returns a copy of the button text.

The weaknesses are in how this work reaches the user. First, the click is the only gesture needed, so a stray click on a Working row sends the job to processing with no chance to back out. Second, when verifier.isValid() is false the branch does nothing at all: no dialog, no change in the row. From the user's side a rejected job and an accepted one look the same. Third, even when processing succeeds, the editor never asks the table to redraw, so the row keeps its old look until some unrelated repaint. Fourth, the information dialog is shown with a null parent. JOptionPane then picks a shared frame and centres the dialog on the screen. In a multi-monitor setup, or with the main window off to one side, that is far from the row that was clicked.

All of these trace back to one gap. The editor forgets where it is editing. getTableCellEditorComponent receives the JTable and the row and then throws them away, keeping only the cell value. Without the table it cannot parent a dialog or repaint a row. So the core of the change is to keep the table and the edited row for the length of one edit, and to build the user-facing behaviour on top of that.

I considered storing the column as well, since the method receives it. But nothing I want to do needs it. The refresh is of the whole row, because a state change in a job probably affects several columns (state text, colours), not just the button column. Keeping an unused field would only invite confusion, so I keep the table and the row only.

For the refresh I use getCellRect on the edited row at column 0 with spacing included, widen the rectangle to the table's width, and pass it to repaint. This redraws the whole row without disturbing the rest of the table. It is cheaper and more targeted than repainting everything. It also avoids casting the model to AbstractTableModel to fire a row update, which would throw for any model that is not one. The row index is checked against getRowCount first, because processing may change the model, and a stale index past the end should simply skip the repaint rather than paint garbage. A null table or a negative row also skips, which covers getCellEditorValue being called without a prior getTableCellEditorComponent.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the table and naming the job. Only YES_OPTION proceeds. Closing the dialog or pressing No leaves the job alone. The verifier and the call to process stay exactly as they are, now nested under the confirmation. The verify-then-process order does not change, and process still runs only when isValid is true. When verification fails, a warning dialog names the job and shows its path, so the user knows which job was refused and where it lives. getName and getPath are concatenated into strings, which works whatever types they return.

The dialog texts are plain literals written next to the code that uses them. The existing message table built in the static block stays untouched, character for character. It is still used for the non-Working case in the same order, strings[0], the state, strings[2], a newline, strings[1]. The only change there is the parent argument, which goes from null to the stored table. The empty title stays as it is, and the new dialogs use the same empty title to match.

The lifetime of the stored table needs care, because of how stopping works here. stopCellEditing sets editing to false before calling super.stopCellEditing(). That means when the table stops editing by itself (focus moving elsewhere, another cell clicked), getCellEditorValue sees editing as false, breaks out and processes nothing. That behaviour is deliberate enough that I keep it. The references must survive until after the table has read the value, so I clear them after the super call returns, not before. The button path goes through fireEditingStopped. The table's editingStopped runs inside super.fireEditingStopped() and calls getCellEditorValue there, so clearing after the super call is again safe. That way the repaint and the dialogs inside getCellEditorValue still have the table.

cancelCellEditing is not overridden today. After Escape the editing flag stays true and the cell value stays held until the next edit overwrites them. I override it to reset editing and clear the stored table and row before delegating. Otherwise a cancelled edit would keep a reference to the JTable alive in the editor. Callers see no difference: the next getTableCellEditorComponent sets everything again.

To illustrate, take a Job in state Working whose verification passes. Today a single click verifies it, processes it and returns the button text, and the row looks unchanged until something else repaints. With the new lines the click opens a Yes/No dialog over the table. On Yes the job is verified and processed as before, and the row is repainted at once. On No nothing is processed, and the editor still returns the button text and ends editing as usual, because the `if (mode)` break follows the whole block.

Take instead a Working job whose verification fails. Today nothing visible happens. Now, after the user confirms, a warning dialog over the table names the job and its path. For a job in any other state, the same information message as before appears, but centred on the table instead of the screen.

The mode flag, derived from Job.flowFlag, is left alone everywhere. The new calls sit inside branches that are already gated by it, so the paths taken when mode is false are the same as today apart from the dialog parent. The return value of getCellEditorValue is unchanged in every case, so whatever the model stores on setValueAt stays the same. The constructor signature, the protected button field and fireEditingStopped, which EditingStopListener calls, all keep their names and visibility. The two places that install this editor on column 9 and the column-name based installer keep compiling unchanged.

The only new import is java.awt.Rectangle, for the repaint area. Everything else is JOptionPane and JTable, which the file already uses. A test should pin down three things. With the table reference set and the row index past getRowCount after a model shrink, the refresh does nothing and throws nothing. cancelCellEditing leaves the editor with editing false. And stopCellEditing still returns what the superclass returns while never triggering processing. The dialog paths are interactive and are better checked by hand: confirm, decline, and a job that fails verification.

@@ -1,6 +1,7 @@
 package com.BrasaLin;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -13,6 +14,9 @@
 	private String value;
 	private boolean editing;
 	private Object cellValue;
+	// table and row of the edit in progress, used to anchor dialogs and refresh the row
+	private JTable table;
+	private int editingRow = -1;
 
 	private static final String[] strings;
 	// decodes the XOR-masked message texts
@@ -133,6 +137,8 @@
 		this.button.setText(this.value);
 		this.editing = true;
 		this.cellValue = value;
+		this.table = table;
+		this.editingRow = row;
 		return this.button;
 	}
 
@@ -150,10 +156,16 @@
 					final Job taskInfo = (Job) this.cellValue;
 
 					if (taskInfo.getState() == JobState.Working) {
-						final Verifier verifier = new Verifier(taskInfo.getName(), taskInfo.getPath(), taskInfo.getId());
-						verifier.verify();
-						if (verifier.isValid()) {
-							WorkspaceManager.getInstance().process(taskInfo.getId());
+						if (this.confirmProcessing(taskInfo)) {
+							final Verifier verifier = new Verifier(taskInfo.getName(), taskInfo.getPath(), taskInfo.getId());
+							verifier.verify();
+							if (verifier.isValid()) {
+								WorkspaceManager.getInstance().process(taskInfo.getId());
+								this.refreshEditedRow();
+							}
+							else {
+								this.reportRejected(taskInfo);
+							}
 						}
 
 						if (mode) {
@@ -165,7 +177,7 @@
 							+ CheckBoxActionEditor.strings[2];
 
 					errorMessage += "\n" + CheckBoxActionEditor.strings[1];
-					JOptionPane.showMessageDialog(null, errorMessage, "", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(this.dialogParent(), errorMessage, "", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}
@@ -179,12 +191,63 @@
 	@Override
 	public boolean stopCellEditing() {
 		this.editing = false;
-		return super.stopCellEditing();
+		final boolean stopped = super.stopCellEditing();
+		this.clearEditedCell();
+		return stopped;
+	}
+
+	// ** cancel Cell Editing
+	@Override
+	public void cancelCellEditing() {
+		this.editing = false;
+		this.clearEditedCell();
+		super.cancelCellEditing();
 	}
 
 	// ** fire Editing Stopped
 	@Override
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
+		this.clearEditedCell();
+	}
+
+	// ** ask the user before a working job is processed
+	private boolean confirmProcessing(Job job) {
+		final int answer = JOptionPane.showConfirmDialog(this.dialogParent(),
+				"Process job \"" + job.getName() + "\" now?", "", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// ** tell the user that a job failed verification and was not processed
+	private void reportRejected(Job job) {
+		final String message = "Job \"" + job.getName() + "\" could not be verified and was not processed."
+				+ "\n" + job.getPath();
+
+		JOptionPane.showMessageDialog(this.dialogParent(), message, "", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// ** repaint the whole edited row so the new job state shows at once
+	private void refreshEditedRow() {
+		if (this.table == null || this.editingRow < 0 || this.editingRow >= this.table.getRowCount()) {
+			return;
+		}
+
+		final Rectangle rowArea = this.table.getCellRect(this.editingRow, 0, true);
+		rowArea.x = 0;
+		rowArea.width = this.table.getWidth();
+		this.table.repaint(rowArea);
+	}
+
+	// ** component the dialogs are centred on, the edited table if known
+	private Component dialogParent() {
+		return this.table;
+	}
+
+	// ** forget the table and row of the finished edit
+	private void clearEditedCell() {
+		this.table = null;
+		this.editingRow = -1;
 	}
 }
